Every change to a single field of the stepper footer's model makes the next rebind write every view again: both button labels, the next button's enabled state, three visibilities, and the progress bar's maximum and progress. Moving one step therefore sets two button texts that may not have changed, which can cost text layout work while the user pages through. A rebind should touch only the views whose model values changed since the last one. Setting a model must still refresh the whole footer, and the footer must end up showing the same values as today.

The weakness is in how little the binding remembers between a change and the rebind that follows. onFieldChange receives the id of the field that changed, ignores it and sets mDirty. By the time executeBindings runs, all it knows is that something is different, so it has to copy everything from the model to the views. That comes to eight view calls per rebind, whatever the cause.

Most of those calls are probably cheap when the value is the same, since the platform's visibility and progress setters generally notice that. Setting text is the one I care about: a TextView goes through its text handling again even for an equal string, and depending on its layout parameters it may ask for a new layout. The footer has two such buttons, and the step position is the value that moves most in normal use, so the waste falls on exactly the interaction that ought to be smooth.

Take four labels and currentStep going from 2 to 3 with nothing else changing. Today the change arrives with id 6, mDirty becomes true, and the rebind sets both texts, the enabled state and three visibilities, then setMax(4) and setProgress(3). With one mark per field, the same change leaves the mask at 64, and the rebind makes only the last two calls. If isBackEnabled changes in the same round, its bit is 8, the mask is 72, and the back button's visibility is written as well. Changes that pile up before a rebind are simply combined.

I keep the marks in an int where bit n stands for local field id n. The ids are already passed to updateRegistration, with currentStep under 6 and labels under 7, so onFieldChange can shift by the id it is given and needs no lookup. The alternative would be to compare each view's present text or state with the model before writing. That reads every view on every rebind, and comparing a button's text is awkward because it comes back as a CharSequence that may have been transformed. The id is the information we are already handed, so using it is simpler.

mDirty is public, so I leave it there with the meaning it has now: a rebind is pending. It is set and cleared in the same synchronized blocks as the new mask, so the two agree. One corner remains: if some other code sets mDirty directly, no field is marked. An empty mask is therefore treated as every field, which gives the full copy such code gets now. The binder mapper constructs this class from a component and a view, and nothing about that construction changes.

The progress bar is the one place where two fields feed the same view state, and it needs care. ProgressBar.setMax cuts the current progress down when the new maximum is smaller, and setProgress clamps to the maximum. Suppose currentStep is 3 and the labels shrink from four to two: the bar then holds 2 of 2. If the labels grow back to four, only labels is marked, mask 128. Calling setMax(4) alone would leave the bar at 2, whereas today it returns to 3. So a mark on either field sets the maximum and then the progress, in the order used now.

A new model must still refresh everything, because none of the old values on the views can be trusted. invalidateAll therefore marks all eight fields, and the mask also starts out that way. With a null model, executeBindings clears the marks and returns early, just as it clears the flag and returns today. That loses nothing, because a later model arrives through setModel and marks every field again.

Ordering against concurrent changes works as before. The mask is taken and cleared under the same lock as the flag and the model read, so a change that lands afterwards sets its bit again and causes another rebind. At worst a value is copied twice. I leave the registrations unconditional: they sit before the copying and keep listening to whatever observables the model holds, and repeating a registration for the same observable is probably just an identity check.

There is one difference in behaviour to accept knowingly. If other code writes to one of these views directly, today any model change overwrites that value, while afterwards only a change in the field behind that view, or a full invalidation, does. The views belong to the binding, so I consider that reasonable, but it is worth checking that no screen sets the button text by hand.

A test should bind a model, execute the pending bindings, then change only currentStep and check that the bar moves while neither button receives setText. Others should change each remaining field and check that its view follows, shrink and regrow labels with currentStep at 3 and expect progress 3 of 4, and swap in a second model and expect every view to match it. Setting mDirty by hand and executing should still copy everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the stepper footer's next and back buttons, step dots row and progress bar by hand.
- * setModel, or a change in any of eight registered fields, marks the binding dirty and requests a
- * rebind. executeBindings clears the flag and registers the fields again. It then copies labels,
- * enabled and visibility flags and the step position onto the views. The buttons call the model's
- * listener when clicked, so they follow the current model.
+ * setModel marks all eight registered fields as changed, and a change in one of them marks that
+ * field alone; both request a rebind. executeBindings clears the marks and registers the fields
+ * again. It then copies labels, enabled and visibility flags and the step position onto the views,
+ * for the marked fields only. The buttons call the model's listener when clicked, so they follow
+ * the current model.
  */
 package app.ui.binding;
 
@@ -25,7 +26,20 @@
  * as the model chose.
  */
 public class SgCellProgressStepperFooterBinding extends ProgressStepperFooterBinding {
+  // Marks of the registered fields: bit n stands for local field id n.
+  private static final int CURRENT_LABEL = 1 << 0;
+  private static final int CURRENT_SECONDARY_LABEL = 1 << 1;
+  private static final int IS_NEXT_ENABLED = 1 << 2;
+  private static final int IS_BACK_ENABLED = 1 << 3;
+  private static final int SHOW_DOTS = 1 << 4;
+  private static final int SHOW_PROGRESS_BAR = 1 << 5;
+  private static final int CURRENT_STEP = 1 << 6;
+  private static final int LABELS = 1 << 7;
+  private static final int ALL_FIELDS = (1 << 8) - 1;
+
   public boolean mDirty = true;
+  // The fields changed since the last rebind. Guarded by this, like mDirty.
+  private int mChangedFields = ALL_FIELDS;
 
   public SgCellProgressStepperFooterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -63,6 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      mChangedFields = ALL_FIELDS;
       mDirty = true;
     }
     requestRebind();
@@ -87,6 +102,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
+      mChangedFields |= 1 << localFieldId;
       mDirty = true;
     }
     return true;
@@ -95,10 +111,14 @@
   @Override
   protected void executeBindings() {
     SGCellProgressStepperFooterModel model;
+    int changed;
     synchronized (this) {
       mDirty = false;
-      // The flag is cleared and the model read under the lock, so a change arriving afterwards
-      // schedules another rebind.
+      // mDirty set directly marks no field, so everything is copied then.
+      changed = mChangedFields == 0 ? ALL_FIELDS : mChangedFields;
+      mChangedFields = 0;
+      // The flag and marks are cleared and the model read under the lock, so a change arriving
+      // afterwards schedules another rebind.
       model = mModel;
     }
     if (model == null) {
@@ -112,16 +132,31 @@
     updateRegistration(5, model.showProgressBar);
     updateRegistration(6, model.currentStep);
     updateRegistration(7, model.labels);
-    actionButton.setText(model.currentLabel.get());
-    actionButton.setEnabled(model.isNextEnabled.get());
-    secondaryActionButton.setText(model.currentSecondaryLabel.get());
+    if ((changed & CURRENT_LABEL) != 0) {
+      actionButton.setText(model.currentLabel.get());
+    }
+    if ((changed & IS_NEXT_ENABLED) != 0) {
+      actionButton.setEnabled(model.isNextEnabled.get());
+    }
+    if ((changed & CURRENT_SECONDARY_LABEL) != 0) {
+      secondaryActionButton.setText(model.currentSecondaryLabel.get());
+    }
     // INVISIBLE rather than GONE keeps the back button's space in the layout while it is hidden.
-    secondaryActionButton.setVisibility(model.isBackEnabled.get() ? View.VISIBLE : View.INVISIBLE);
-    footerLayout.setVisibility(model.showDots.get() ? View.VISIBLE : View.GONE);
-    progressBar.setVisibility(model.showProgressBar.get() ? View.VISIBLE : View.GONE);
+    if ((changed & IS_BACK_ENABLED) != 0) {
+      secondaryActionButton.setVisibility(model.isBackEnabled.get() ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((changed & SHOW_DOTS) != 0) {
+      footerLayout.setVisibility(model.showDots.get() ? View.VISIBLE : View.GONE);
+    }
+    if ((changed & SHOW_PROGRESS_BAR) != 0) {
+      progressBar.setVisibility(model.showProgressBar.get() ? View.VISIBLE : View.GONE);
+    }
     // The bar's maximum is the number of labels: with four labels and currentStep 2 the bar is
-    // half full. labels is registered, so adding a step updates the maximum.
-    progressBar.setMax(model.labels.size());
-    progressBar.setProgress(model.currentStep.get());
+    // half full. labels is registered, so adding a step updates the maximum. The bar cuts its
+    // progress to the maximum, so a change in either field sets both.
+    if ((changed & (CURRENT_STEP | LABELS)) != 0) {
+      progressBar.setMax(model.labels.size());
+      progressBar.setProgress(model.currentStep.get());
+    }
   }
 }
